processPendingRequests can store a lookup result on the wrong entry. While a name lookup is still outstanding, the position in the list can move on, either because the starting index is raised or because the entry it was made for is now skipped. The next entry then takes over the old lookup and receives a sort key that belongs to a different name, and it is never looked up itself. An entry's sort key must only ever come from a lookup of that entry's own name. Waiting across calls for an unfinished lookup must keep working as it does today.

processPendingRequests resolves sort keys with a single outstanding lookup, kept in EntryListManager.pendingSetting. It requests a lookup only when that field is null, reads updateStamp, stops on -1, and otherwise writes the result to whatever entry the loop is currently on. Nothing records which entry, or which name, the outstanding lookup was made for. The code assumes that the entry at loadIndex is still the one that was there when the request went out.

That assumption does not hold between calls. At the top of every call made while the list is enabled, loadIndex is raised to at least sharedCounter, so it can jump past the entry that is waiting. Inside the loop, a skipped entry advances loadIndex and continues without touching pendingSetting. An entry that has gone missing or been resolved since the last call therefore leaves its lookup behind for the next one. The entry at the same index could probably also be replaced by one with another name. In each case the present null check sees a non-null pendingSetting and issues no request for the current name.

Take an example in plain index values. Entry 3 is named "alpha", its lookup is outstanding, and the call stops on -1. Before the next call sharedCounter becomes 5, and entry 5 is named "beta". Today the loop starts at 5, finds pendingSetting non-null and keeps it. When the alpha lookup yields 42, entry 5 gets 42 as its sort key. Because resolved entries are skipped, the mistake is not repaired by a later pass over the same entry. With the name remembered, "alpha" does not equal "beta", so a lookup for beta is requested. If that one yields 17, entry 5 gets 17, and the 42 goes nowhere.

The ordinary case has to stay as it is. If the index is still 3 on the next call and the entry is still "alpha", the names match, the existing lookup is kept, and no second request is made. If the result is still -1 the loop stops again without advancing. If it is 42, entry 3 gets it, the index advances and the slot is cleared. That matches what happens now, including the limit of one lookup being waited on.

The obvious alternative is to set pendingSetting to null wherever the index moves, in the raise and in the skip branch. That covers those two paths, but it misses an entry replaced at an unchanged index, and anyone adding another way to advance would have to remember the same step. Comparing at the moment of use puts the rule in one place. I compare the name and not the entry object, because the name is what the lookup was asked about, and I don't want to depend on the cache handing back the same instance each time.

The remembered name lives in a private static field next to the other statics and is declared as Object, since it is only ever compared. Objects.equals makes the comparison safe if a name is null. pendingSetting is still tested for null first, so if other code clears it, a fresh request goes out whatever name is remembered. Both are cleared together once a result has been stored.

One consequence is that an abandoned lookup is dropped, not cancelled. I see no cancel step here, and its result is probably just never read. If the next unresolved entry happens to have the same name as the abandoned one, the lookup is reused, which is correct because the result belongs to that name. The comments saying that the lookup is reused until it yields a result, and that the next call resumes on the same entry, are too strong and need rewording.

A test should start a lookup that stays at -1, raise sharedCounter past that entry, complete the first lookup, and check that the later entry doesn't receive its value and that its own name is requested. A second should make the waiting entry disappear so that the skip path is taken. A third should call twice with nothing moved and confirm that only one request is made.

@@ -8,6 +8,7 @@
 package com.allabex;
 
 import java.applet.Applet;
+import java.util.Objects;
 
 public class ClientApplet implements EntryLookup
 {
@@ -22,6 +23,11 @@
 	GameClock gameClock;
 	public static SourceHandle sharedSource;
 	public static byte[][] byteBuffers = new byte[50][];
+	/**
+	 * The name that the lookup in EntryListManager.pendingSetting was requested for. It only has
+	 * a meaning while that lookup is outstanding.
+	 */
+	private static Object pendingLookupName;
 	
 	@Override
 	public ObjectDefinition2 getDefinition(int i)
@@ -171,10 +177,27 @@
 		client.settingsChanged = false;
 	}
 	
+	/**
+	 * Makes sure that pendingSetting holds a lookup for the name of the given entry. A lookup
+	 * already outstanding for that name is kept; one left over from another name is replaced, so
+	 * its result can never reach this entry.
+	 */
+	private static void ensurePendingLookup(NamedFlaggedEntity entry)
+	{
+		if (null != EntryListManager.pendingSetting
+				&& Objects.equals(pendingLookupName, entry.lookupName))
+			return;
+		EntryListManager.pendingSetting
+				= client.nameLookup.requestLookup(entry.lookupName
+				, (byte) 76);
+		pendingLookupName = entry.lookupName;
+	}
+	
 	public static void processPendingRequests(byte i)
 	{
 		// Resolves entry sort keys one lookup at a time. loadIndex is first raised to at least
-		// sharedCounter, then the loop walks entries up to sequenceNumber.
+		// sharedCounter, then the loop walks entries up to sequenceNumber. Both the raise and the
+		// skipping of entries can move past the entry whose lookup is still outstanding.
 		if (!EntryListManager.listEnabled)
 			return;
 		if (EntryListManager.loadIndex * 498023189 < ModelCache3.sharedCounter * -927256447)
@@ -188,20 +211,18 @@
 				EntryListManager.loadIndex += 793656381;
 				continue;
 			}
-			// At most one lookup is outstanding: it is stored in pendingSetting and reused across
-			// calls until it yields a result.
-			if (null == EntryListManager.pendingSetting)
-				EntryListManager.pendingSetting
-						= client.nameLookup.requestLookup(entry.lookupName
-						, (byte) 76);
+			// At most one lookup is waited on: it is stored in pendingSetting and reused across
+			// calls for as long as the current entry has the name it was requested for.
+			ensurePendingLookup(entry);
 			int resultId = EntryListManager.pendingSetting.updateStamp * 1020135767;
 			// A result of -1 means the lookup is not ready. The loop stops without advancing, so
-			// the next call resumes on the same entry.
+			// the next call resumes here unless the index is raised or the entry has changed.
 			if (resultId == -1)
 				break;
 			entry.sortKey = resultId * 999083003;
 			EntryListManager.loadIndex += 793656381;
 			EntryListManager.pendingSetting = null;
+			pendingLookupName = null;
 		}
 	}
 
